Forwarding to WeChat opens the confirm dialog even when none of the selected messages can be shared. Confirming then sends an empty share request or does nothing. The WeChat forward should behave like the bulletin and knowledge repost buttons. If no text or shareable image is selected, the user gets the "choose content" tip and no dialog.

Right now, tapping forward in multi-choose mode goes straight to showForwardConfirm, which opens the XPopup dialog without looking at the selection. After confirmation, forwardToWechat counts only checked type 0 messages and checked type 32 messages whose image list has exactly three sizes. With nothing counted, needSize is 0. The polling Runnable matches on its first run, so ConversationRepo.shareWechat gets an empty list whenever a conversation is loaded. forwardToNewPost already handles its own empty case by showing "请选择需要转发的内容", so the WeChat button is the one that acts inconsistently.

I want to check the selection before the dialog, not inside forwardToWechat after the user has already confirmed. Asking "are you sure" about nothing is the awkward part. The check has to use the same rules forwardToWechat uses for counting: text, or an image with three sizes. Otherwise the dialog could still lead to an empty share. So I am adding a small helper that walks checkedMessages with those rules and returns as soon as it finds one countable item. showForwardConfirm shows the existing tip text and returns when the helper finds nothing. I could have reused forwardToNewPost's needJump logic, but that accepts any image path and would let image-only selections without three sizes through.

Examples. If only a voice message is checked, today the dialog appears and confirming shares an empty list. With the change, the tip appears and no dialog opens. If one text is checked, the dialog appears as before and needSize is 1.

One edge case stays. If every selected item is an image and every conversion returns null, failed equals needSize and an empty list is still shared. The comment in the polling Runnable says an empty list comes from needSize being 0. That is no longer reachable from the confirm path, so I am rewriting the comment to describe the remaining case. A test should check three things. A selection of non-text, non-image messages shows the tip and no dialog. A selection with one image whose list does not have three sizes also shows the tip. A single checked text still opens the dialog.

@@ -201,10 +201,37 @@
     }
 
     private void showForwardConfirm() {
+        if (!hasWechatShareable()) {
+            TipPopupUtils.showTip(getActivity(), "请选择需要转发的内容");
+            return;
+        }
         // forwardToWechat runs only when the user confirms the dialog.
         new XPopup.Builder(getActivity())
                 .asConfirm("转发到微信", "确认转发到微信？", this::forwardToWechat)
                 .show();
+    }
+
+    /**
+     * True when at least one checked message would be counted by forwardToWechat: a text
+     * (type 0) or an image (type 32) with exactly three sizes.
+     */
+    private boolean hasWechatShareable() {
+        for (MessageInfo msgInfo : checkedMessages) {
+            if (msgInfo == null || !msgInfo.isIscheck()) {
+                continue;
+            }
+            int type = msgInfo.getMsgType();
+            if (type == 0) {
+                return true;
+            } else if (type == 32) {
+                TIMImageElem timImageElem = (TIMImageElem) msgInfo.getTIMMessage().getElement(0);
+                ArrayList<TIMImage> images = timImageElem.getImageList();
+                if (images != null && images.size() == 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,8 +302,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With nothing counted, needSize is 0 and the first run matches at once, so an
-                // empty list is passed to shareWechat when a conversation is loaded.
+                // showForwardConfirm only offers this with at least one countable item, so
+                // needSize is at least 1; list can still be empty if every image conversion failed.
                 if (list.size() + failed[0] == needSize) {
                     // conversation is non-null only if chatInfo had an id or CREATE_CONVERSATION
                     // has arrived. Without it nothing is shared.
